Tapping Save on the screening preview can send a form the user never meant to submit. If one of the answered entries cannot be written into the upload, the error is only logged and the request still goes out with whatever entries were written before it. A screening saved with no answers at all is also uploaded, as an empty record. Either way the server stores an incomplete screening for the patient encounter and the user sees it as saved. When the form cannot be sent whole, nothing should be uploaded, and the user should be told why.

saveScreeningData reads the form title from the shared ScreeningFormModel and builds a JSONObject by putting each entry of screenFromAnsList under its key. The loop sits in a try whose catch only calls Logger.logException. After the catch, the method goes on to fill the params map and call mScreeningService.saveScreenFormData. The comment above the try says this is intended: the request still goes out with the entries added so far. For a medical screening record that is the wrong outcome. A partly filled form is stored and reported back as a success, and the user has no sign that answers are missing.

The failure path is real. JSONObject.put throws when the name is null, and the key comes from the shared ScreeningUtil data, where nothing enforces that it is set. Take two answered entries, key "q1" with answer "Yes" and a null key with answer "No". Today "q1" is written, the second put throws, the exception is logged, and the request goes out with content {"q1":"Yes"}. The callback then probably sees code "0", pops back to ScreeningViewFragment and shows the server's success message.

There is a second path into the same catch. The field comment says screenFromAnsList is only filled in onCreateView. If a save runs before that, the for loop throws a NullPointerException. The catch on Exception swallows it too, but mScreeningService is also only created in onCreateView, so the later saveScreenFormData call throws a NullPointerException and nothing is uploaded. The menu probably only appears once the view exists, so this is an edge case. Still, it calls for the same check as saving with no answered questions. In that case manageFormPreviewList returns an empty list, the loop never runs, and content {} is sent as a saved screening.

I want the save to be all or nothing. It sends the complete set of answered rows or sends nothing and tells the user. Several checks run before any request is made. A missing or empty list ends the method with a toast asking for at least one answer. This check goes first, ahead of reading the form title, so an empty preview never depends on the shared form model being loaded. A failure while building the JSON object still goes through Logger.logException as today. It then shows a toast and returns, so params are never assembled and saveScreenFormData is never called. showToast already exists here and takes a plain String, as the callback uses it, so the messages can be literal strings in that same style.

I considered other fixes. One is to skip entries with a null key and send the rest. That is the current behaviour made quieter, and it would still store an incomplete form. Another is to check every key before the loop. That only duplicates what put already enforces, and it would not cover any other exception the loop can raise. Stopping in the existing catch handles every failure the try can produce in one place.

On the happy path nothing changes. With entries "q1"→"Yes" and "q2"→"No", both are written, and the same params with the same keys go to the same service call as before. The callback is untouched. The later-key-wins behaviour for duplicate keys stays as it is, because it is not a failure. The comments need to change. The one above the try currently promises the partial upload, and the class header and the screenFromAnsList field comment should say that an empty list or a failed build means nothing is uploaded.

A test should cover several cases. An empty filtered list should make no service call and show the "answer at least one question" toast. A list containing an entry with a null key should also make no service call and show the failure toast, even when earlier entries were valid. A fully valid list should still send a content object whose keys and values match the rows on screen.

Caller behaviour is unaffected. AddScreeningFragment still creates the fragment through getInstance with a screening type id, and none of the public entry points change their signatures. The only difference a user notices is on a save that would previously have gone through with missing or no data. It now shows a toast and keeps them on the preview screen instead of leaving.

@@ -4,7 +4,9 @@
  * onCreateView builds the service and list view, then filters the shared
  * ScreeningUtil.mScreeningFormDataList into screenFromAnsList and binds it to the inner adapter.
  * saveScreeningData turns that same filtered list into a JSON object keyed by each entry's key, so
- * the upload carries exactly the rows on screen. saveScreeningFormCallBack stores the reply in the
+ * the upload carries exactly the rows on screen; when that list is missing or empty, or an entry
+ * cannot be written into the object, nothing is uploaded and a toast says why.
+ * saveScreeningFormCallBack stores the reply in the
  * shared GeneralModel, returns to ScreeningViewFragment when the code is "0", and shows the server
  * message as a toast in every case.
  */
@@ -48,7 +50,8 @@
     private ListView mScreeningListView;
     /**
      * Filled by setScreeningListAdapter during onCreateView and read by saveScreeningData, so a
-     * save depends on the view having been created first.
+     * save depends on the view having been created first; before that it is null and a save is
+     * refused.
      */
     private ArrayList<ScreeningFormDataModel> screenFromAnsList;
 
@@ -140,19 +143,26 @@
     }
 
     private void saveScreeningData() {
+        // Without answered entries there is no form to upload, so nothing is sent.
+        if (screenFromAnsList == null || screenFromAnsList.isEmpty()) {
+            showToast("Please answer at least one question before saving.");
+            return;
+        }
         // Requires the shared ScreeningFormModel to already hold a loaded form response with its
         // data.
         String formTitle = ScreeningFormModel.getInstance().response.data.title;
         JSONObject dataObj = new JSONObject();
         // A later entry with the same key replaces an earlier one in the JSON object. If put
-        // throws, the error is logged and the request still goes out with the entries added so
-        // far.
+        // throws, the error is logged and nothing is sent, so the server never receives a
+        // partially filled form.
         try {
             for (ScreeningFormDataModel item : screenFromAnsList) {
                 dataObj.put(item.key, item.answer);
             }
         } catch (Exception e) {
             Logger.logException(e);
+            showToast("The screening form could not be prepared and was not saved.");
+            return;
         }
 
         HashMap<String, Object> params = new HashMap<String, Object>();
